The 50:50 and redo lifelines in the trivia question ignore what the player has already done. After one wrong tap, 50:50 can fade the red box the player already spent, or fade both remaining wrong boxes and leave only the correct one. Redo can be used twice on one tap, which unmarks nothing but keeps lowering the attempt count, and it can still be used after a correct pick or once the answer is revealed. The fix should make 50:50 always leave two pickable choices and make redo undo one wrong tap only.

The fragment keeps the progress of a question in a few fields. `choices[i]` marks a tapped choice, `attempt` counts counted taps, `answered` is set on a correct pick, and `lastSelection` holds the most recent tap. The two lifelines change these fields and the views, but neither checks how far the player has already got.

Today `option5050` keeps a local list of the indices it dims in this one call. It draws random indices and redraws while the index is the correct choice or is already in that list. It never looks at `choices`. A box that is already red can be drawn and faded, so the lifeline is partly wasted. The other outcome is worse. Take a question whose correct choice is D, where the player has tapped A wrong. Three choices are still open: B, C and D. The two passes draw from A, B and C. If they pick B and C, D is the only choice left, and the lifeline gives the answer away. After two wrong taps, B and C, the same thing is likely: A and D are open, and the passes fade either A plus one of the spent boxes or the two spent boxes and nothing new. In the first case only D is left.

The redraw loop has its own risk. It only ends when it finds a wrong choice that has not been dimmed yet. If a question ever had fewer than two wrong choices, one of the passes would spin forever on the UI thread. Data with a single correct answer avoids this, but nothing in the loop protects against it.

Redo has three problems. `canRedo` returns `attempt > 0` and nothing else. After one redo, `lastSelection` still points at the undone choice, and a second redo passes `canRedo` while `attempt` is above zero. It sets an already false `choices` entry to false again and lowers `attempt` once more. For example, the player taps A wrong and B wrong, so `attempt` is 2. Two redos bring `attempt` down to 0, yet A is still marked and red. The next tap then counts as attempt 1 and is reported as a first choice again. The counter no longer matches the number of marked boxes, and the comment above the three-wrong reveal depends on those two staying equal.

The second problem is that `canRedo` stays true after a correct pick. `optionRedo` would then lower `attempt` and repaint the green box with `boxshadow_dark` while the answer pane slides in. The third is that after the third wrong tap, `presentAnswer` has already run and the answer is on its way. Redo still passes and re-arms a row that is about to disappear.

My fix gives the fragment its own record of faded choices: a field `dimmed`, a `boolean[4]` that sits next to `choices`. The local list in `option5050` kept this record for one call only, and nothing else in the fragment could read it. A choice counts as live when it is neither tapped nor dimmed. The 50:50 lifeline first counts the live choices and collects the live wrong ones. It then dims `Math.min(live - 2, candidates.size())` of them. Each pick removes a random index from the candidate list, so no two passes can draw the same choice and there is no redraw loop.

With the A-tapped example, the live choices are B, C and D. The candidates are B and C, and one of them is faded, which leaves two pickable choices. Before any tap, four choices are live and two of the three wrong ones are faded, which is the same as today. After two wrong taps only two choices are live, so nothing is faded. Two is already the most the lifeline promises, and fading more would hand over the answer. When `live - 2` is zero or negative the loop does not run. With fewer wrong choices than expected, the cap of `candidates.size()` ends it. The fade animation and the removal of the row listener stay as they are.

I also make `option5050` return at once when `answered` is set or `activity.isAnswerPresented` is true. `presentAnswer` sets that activity flag as soon as it runs, before the 600 ms delay. This covers both the correct-pick case and the third-wrong-tap reveal without a new flag. `answerSelected` also ignores a dimmed index. Today only the removed listener blocks such a tap. With the state kept beside `choices`, the method that scores taps can enforce the rule itself.

For redo, `canRedo` becomes true only while the last counted tap can still be undone. That means `attempt > 0`, `lastSelection >= 0`, `choices[lastSelection]` still set, `answered` false and the answer not presented. I check the fragment fields first and read `activity.isAnswerPresented` last. `attempt` can only be above zero after `answerSelected` has run, and that only happens after `onCreateView` has set `activity`, so the read cannot hit a null activity. `optionRedo` starts with `if (!canRedo()) return;` and sets `lastSelection` back to -1 once the listener is re-armed. A second redo then does nothing until a new tap. The captured `undone` copy still lets the new listener replay the right index after the reset. So the existing comment about it stays true and becomes more relevant.

Redo never has to deal with a dimmed choice. `lastSelection` is always a tapped choice, the new 50:50 never fades a tapped one, and a faded one can no longer be tapped. The old path could cause this: A tapped, then 50:50 fading A and B, then redo restoring a listener on a faded box. That path is gone. A redo after a 50:50 can bring the undone box back, so three choices may be live again. Redo is a separate lifeline, so I accept that.

Both `option5050` and `optionRedo` carry the same four-way switch from index to answer label. I move it into a small private helper that returns the label for indices 0 to 3 and null otherwise. The null return is still checked in `option5050`. In `optionRedo`, the `canRedo` guard ensures the index is valid.

A caller will notice one change. The host activity probably uses `canRedo` to decide whether the redo button works. From now on it answers false after a redo, after a correct answer and once the answer is shown, where before it answered true whenever `attempt` was above zero. Scoring does not change for paths that were already valid: a wrong tap, a redo and a right tap still count as attempt 1 and earn 10. The first-tap report and the three-wrong reveal are also unchanged. I update the comments on `lastSelection`, `answered`, `canRedo` and `optionRedo` to describe the new rules.

A test should pin down these cases. After one wrong tap, 50:50 leaves exactly two rows that respond to taps, and one of them is the correct choice. After two wrong taps, 50:50 fades nothing. A second 50:50 call fades nothing. `canRedo` is false after a redo, after a correct pick and right after the third wrong tap. Redo twice in a row leaves `attempt` equal to the number of marked choices.

@@ -72,11 +72,18 @@
      */
     boolean[] choices = new boolean[4];
     /**
-     * Set only on a correct pick; after that, answerSelected ignores all taps.
+     * dimmed[i] becomes true once option5050 fades choice i; a dimmed choice cannot be picked and
+     * is never counted as live by a later 50:50.
+     */
+    boolean[] dimmed = new boolean[4];
+    /**
+     * Set only on a correct pick; after that, answerSelected ignores all taps and the lifelines
+     * do nothing.
      */
     boolean answered = false;
     /**
-     * Index of the most recent counted tap, or -1 before any; optionRedo undoes this index.
+     * Index of the most recent counted tap, or -1 before any and again after optionRedo has
+     * undone it, so a single tap can be undone only once.
      */
     int lastSelection = -1;
     /**
@@ -232,8 +239,9 @@
     // THIS ROUTINE MANAGES AN ANSWER SELECTION
     // *******************************************************************************************************
     public void answerSelected(int selection) {
-        // Ignores a second tap on the same choice and any tap after a correct pick.
-        if (choices[selection] || answered) return;
+        // Ignores a second tap on the same choice, a tap on a choice faded by option5050 and any
+        // tap after a correct pick.
+        if (choices[selection] || dimmed[selection] || answered) return;
         choices[selection] = true;
         attempt++;
         lastSelection = selection;
@@ -374,30 +382,26 @@
     // ======================================
 
     public void option5050() {
-        // Holds the indices already dimmed, so that the two passes dim two different wrong
-        // choices.
-        List<Integer> dimmed = new ArrayList<>();
-        for (int x = 1; x < 3; x++) {
-            // nextFloat() * 4 truncated gives an index from 0 to 3; the loop below redraws until
-            // the index is neither the correct choice nor already dimmed.
-            int nextOne = (int) (new Random().nextFloat() * 4);
-            while (dimmed.contains(nextOne) | (item.choices.get(nextOne).get("IsCorrect").equals("1"))) nextOne = (int) (new Random().nextFloat() * 4);
-            dimmed.add(nextOne);
-            TextView img_choice = null;
-            switch (nextOne) {
-                case 0:
-                    img_choice = (TextView) view.findViewById(R.id.lbl_choice1);
-                    break;
-                case 1:
-                    img_choice = (TextView) view.findViewById(R.id.lbl_choice2);
-                    break;
-                case 2:
-                    img_choice = (TextView) view.findViewById(R.id.lbl_choice3);
-                    break;
-                case 3:
-                    img_choice = (TextView) view.findViewById(R.id.lbl_choice4);
-                    break;
-            }
+        // Once the answer is known or on screen there is nothing left to narrow down.
+        if (answered || activity.isAnswerPresented) return;
+        // A choice is live when it has been neither tapped nor dimmed. Only live wrong choices
+        // may be dimmed, and only as many as it takes to leave two live choices, so a red box is
+        // never faded again and the correct choice is never left on its own.
+        List<Integer> candidates = new ArrayList<>();
+        int live = 0;
+        for (int i = 0; i < 4; i++) {
+            if (choices[i] || dimmed[i]) continue;
+            live++;
+            if (!item.choices.get(i).get("IsCorrect").equals("1")) candidates.add(i);
+        }
+        int toDim = Math.min(live - 2, candidates.size());
+        Random random = new Random();
+        for (int x = 0; x < toDim; x++) {
+            // Draws from the remaining candidates, so every pass picks a different wrong choice
+            // and no redraw loop is needed.
+            int nextOne = candidates.remove(random.nextInt(candidates.size()));
+            dimmed[nextOne] = true;
+            TextView img_choice = choiceLabel(nextOne);
             if (img_choice != null) {
                 // A label's parent is its bg box, which fades to 25% opacity over 1.5 s. The
                 // grandparent is the clickable row, whose listener is removed so the choice cannot
@@ -413,35 +417,24 @@
     }
 
     /**
-     * True once at least one counted tap exists, which optionRedo needs in order to find
-     * lastSelection.
+     * True only while the most recent counted tap is a wrong one that can still be undone: it has
+     * not been undone already, no correct pick has been made and the answer is not on screen.
      */
     public boolean canRedo() {
-        return (attempt > 0);
-    }
-
-    /**
-     * Call only after canRedo is true: with lastSelection at -1 no label is found. Because attempt
-     * drops, a wrong tap, a redo and then a right tap count as attempt 1, earn 10 points and
-     * report the choice again.
+        // attempt can only be above zero after answerSelected ran, so activity is set by then.
+        if (attempt <= 0 || lastSelection < 0 || !choices[lastSelection] || answered) return false;
+        return !activity.isAnswerPresented;
+    }
+
+    /**
+     * Does nothing unless canRedo is true, so a tap is undone at most once and a correct pick or
+     * a shown answer is never undone. Because attempt drops, a wrong tap, a redo and then a right
+     * tap count as attempt 1, earn 10 points and report the choice again.
      */
     public void optionRedo() {
+        if (!canRedo()) return;
         attempt--;
-        TextView img_choice = null;
-        switch (lastSelection) {
-            case 0:
-                img_choice = (TextView) view.findViewById(R.id.lbl_choice1);
-                break;
-            case 1:
-                img_choice = (TextView) view.findViewById(R.id.lbl_choice2);
-                break;
-            case 2:
-                img_choice = (TextView) view.findViewById(R.id.lbl_choice3);
-                break;
-            case 3:
-                img_choice = (TextView) view.findViewById(R.id.lbl_choice4);
-                break;
-        }
+        TextView img_choice = choiceLabel(lastSelection);
         choices[lastSelection] = false;
         RelativeLayout pParent = (RelativeLayout) img_choice.getParent();
         // Resets the red box to the neutral dark background.
@@ -455,6 +448,9 @@
                 answerSelected(undone);
             }
         });
+        // The undone tap is no longer the last counted one, so a second redo cannot lower attempt
+        // again without a new tap.
+        lastSelection = -1;
     }
 
     public void optionPoll() {
@@ -543,4 +539,19 @@
             view.findViewById(R.id.tv_Tr_Choice4_Perc).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the answer label for choice index 0 to 3, or null for any other index.
+    private TextView choiceLabel(int index) {
+        switch (index) {
+            case 0:
+                return (TextView) view.findViewById(R.id.lbl_choice1);
+            case 1:
+                return (TextView) view.findViewById(R.id.lbl_choice2);
+            case 2:
+                return (TextView) view.findViewById(R.id.lbl_choice3);
+            case 3:
+                return (TextView) view.findViewById(R.id.lbl_choice4);
+        }
+        return null;
+    }
 }
